The loading dialog decides by itself how long a result stays on screen: one second for an error, half a second for a success. That suits a short fixed phrase, but some callers pass text that comes back from the server, and a longer sentence is gone before anyone can read it. A caller should be able to say, for one particular result, how long its text stays, for errors and successes alike, with or without a listener to call afterwards. Calls that name no time must keep the timing they have today.

Each of the four methods that end the dialog paints the hint, sets the text and posts a dismissal on the handler. The delay of that dismissal is a constant in every case: ERROR_SHOW_TIME, which is 1000, for the two error forms, and COMPLETE_SHOW_TIME, which is 500, for the two success forms. Nothing a caller passes reaches the delay.

That is fine when the text is a short phrase the app wrote itself. It is weaker when the text is not known in advance. CircleCreatorFrag hands repo.getReMsg() to loadingError, which is probably a message from the server, so its length is out of the caller's hands. A sentence explaining why something was refused gets the same single second as a four-character failure notice, and then the dialog is gone with no way to bring the text back.

The need belongs to one result, not to the dialog as a whole. The same dialog object reports short outcomes and long ones, and which kind it is only becomes clear when the result arrives. So I want the time to travel with the call that carries the text. A setter on the dialog would also work, but it leaves a value behind that the next result silently inherits, and a caller who wants one long error would have to remember to put the old time back.

I also consider working the time out from the length of the text. It would spare callers a decision, but it would alter the timing of calls that exist now, including those whose listener leaves the screen. Raising the constants has the same drawback, and it would make every short success message feel slow. An explicit time that callers opt into leaves all of that alone.

The shape I settle on is an overload beside each existing form, taking an int showTime in milliseconds. The existing forms keep their signatures and simply pass their own constant on, so the bodies that do the work exist once each and read the delay from the parameter. In the forms with a listener the time goes before the listener, so a lambda still sits last, the way callers write it today.

Overload resolution deserves a check, because loadingError and loadingComplete now have two different two-argument forms. A lambda cannot be an int, so a call such as PersonInfoFrag's loadingComplete(content, () -> getActivity().finish()) can only mean the StatusListener form. A literal null as the second argument cannot be an int either, so it also keeps choosing the listener form. No existing call becomes ambiguous.

It is tempting to fold the plain forms into the listener forms with a null listener, since they look so alike. They are not equivalent: the listener forms sleep 100 ms on the handler's thread after dismissing, and they do so before they look at whether the listener is null. Routing the plain calls through them would make every simple error or success stall that thread for no reason. I therefore keep the plain and listener bodies apart and give each pair its own timed version.

Taking concrete values, loadingError("加载失败!") schedules its dismissal at 1000 ms now, and afterwards it passes ERROR_SHOW_TIME through and still gets 1000. Today a long server message gets those same 1000 ms whatever the caller would prefer; with the time given as 4000 it stays for 4000. For a success with a listener, the callback comes at about 600 ms today, from 500 plus the 100 ms sleep. Passing 2000 moves the dismissal to 2000 and the callback to about 2100, while the call without a time stays at about 600.

At the edges, a null message is still turned into an empty string, because the timed versions keep that line. The silent return when the hint view or context is null stays ahead of any scheduling, so a dialog that was never created ignores the requested time just as it ignores the text. For zero or a negative time I add no check: the platform handler treats a negative delay as zero, so the dismissal runs at the handler's next turn. The parameter description says as much, so nobody has to find it out by trying.

A longer time does make one existing trait easier to meet. The dismissal is handed to the handler as a lambda and no reference to it is kept, so it still runs if the dialog has been closed in the meantime, and it would also close a dialog that has been started again. This is already true within the one-second window. Calling off pending work could also swallow a listener that a caller relies on, so I leave that behaviour as it is and state it in the class comment, where someone choosing a long time is likely to read it.

Several comments have to move with the code. The class comment says the two-argument forms call a StatusListener, which stops being true once a message and a time also make two arguments. The two constants become defaults and should say so. The remarks giving 1100 ms and 600 ms for the callbacks hold only for those defaults, so they need to be phrased in terms of showTime.

A test should control the looper's clock and pin both halves. For the calls without a time, the dialog is still showing just before 1000 ms for an error and 500 ms for a success, and is dismissed once that moment is reached. For the timed calls, the same check applies at the requested value, say 4000, with an assertion that nothing happens at the old default. With a listener, it should confirm that the callback runs once and only after the dismissal, and one case with a time of zero should show the dialog closing on the next turn.

@@ -2,8 +2,10 @@
  * Shows a loading dialog whose hint text changes color by state: black while loading, red on
  * error, blue on success. Callers show it with loadingStart, then end it with loadingError or
  * loadingComplete. Those methods dismiss it after a delay through a Handler created in onCreate,
- * and the two-argument forms then call a StatusListener. The end methods return silently if
- * onCreate has not yet bound the hint view.
+ * and the forms that take a StatusListener then call it. The delay is a fixed default unless the
+ * caller passes a show time for that one result. A scheduled dismissal is not called off when the
+ * dialog is closed or started again before it is due. The end methods return silently if onCreate
+ * has not yet bound the hint view.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -35,12 +37,14 @@
     public static final int DELAY_CALL_BACK_TIME = 100;
 
     /**
-     * How long the red error text stays before dismissing, in milliseconds.
+     * How long the red error text stays before dismissing, in milliseconds, when the caller
+     * passes no show time.
      */
     public static final int ERROR_SHOW_TIME = 1000;
 
     /**
-     * How long the blue success text stays before dismissing, in milliseconds.
+     * How long the blue success text stays before dismissing, in milliseconds, when the caller
+     * passes no show time.
      */
     public static final int COMPLETE_SHOW_TIME = 500;
     @BindView(R.id.tv_hint)
@@ -93,29 +97,63 @@
 
 
     public void loadingError(@Nullable String msg){
+        loadingError(msg,ERROR_SHOW_TIME);
+    }
+
+    /**
+     * Shows the red error text for a time chosen by the caller, for example when the message is
+     * too long to read within {@link #ERROR_SHOW_TIME}.
+     *
+     * @param showTime how long the text stays before dismissing, in milliseconds; zero or less
+     *                 dismisses at the handler's next turn
+     */
+    public void loadingError(@Nullable String msg, int showTime){
         if(msg==null) msg="";
         // A null hint view means the dialog was never created, so the method does nothing and
         // schedules no dismiss.
         if(tvHint==null||context==null) return;
         tvHint.setTextColor(Color.RED);
         tvHint.setText(msg);
-        handler.postDelayed(()-> dismiss(),ERROR_SHOW_TIME);
+        handler.postDelayed(()-> dismiss(),showTime);
     }
 
     public void loadingComplete(@Nullable String msg){
+        loadingComplete(msg,COMPLETE_SHOW_TIME);
+    }
+
+    /**
+     * Shows the blue success text for a time chosen by the caller, for example when the message is
+     * too long to read within {@link #COMPLETE_SHOW_TIME}.
+     *
+     * @param showTime how long the text stays before dismissing, in milliseconds; zero or less
+     *                 dismisses at the handler's next turn
+     */
+    public void loadingComplete(@Nullable String msg, int showTime){
         if(msg==null) msg="";
         if(tvHint==null||context==null) return;
         tvHint.setTextColor(Color.BLUE);
         tvHint.setText(msg);
-        handler.postDelayed(()-> dismiss(),COMPLETE_SHOW_TIME);
+        handler.postDelayed(()-> dismiss(),showTime);
     }
     public void loadingError(@Nullable String msg, StatusListener listener){
+        loadingError(msg,ERROR_SHOW_TIME,listener);
+    }
+
+    /**
+     * Shows the red error text for a time chosen by the caller, then calls the listener.
+     *
+     * @param showTime how long the text stays before dismissing, in milliseconds; zero or less
+     *                 dismisses at the handler's next turn
+     * @param listener called shortly after the dialog is dismissed, may be null
+     */
+    public void loadingError(@Nullable String msg, int showTime, StatusListener listener){
         if(msg==null) msg="";
         if(tvHint==null||context==null) return;
         tvHint.setTextColor(Color.RED);
         tvHint.setText(msg);
         // Inside the posted task the dialog is dismissed, then that thread sleeps 100 ms before
-        // the listener runs. The listener therefore starts about 1100 ms after this call.
+        // the listener runs. The listener therefore starts about showTime plus 100 ms after this
+        // call, which is 1100 ms with the default time.
         handler.postDelayed(()->{
             dismiss();
             try {
@@ -125,10 +163,21 @@
                e.printStackTrace();
             }
 
-        },ERROR_SHOW_TIME);
+        },showTime);
     }
 
     public void loadingComplete(@Nullable String msg, StatusListener listener){
+        loadingComplete(msg,COMPLETE_SHOW_TIME,listener);
+    }
+
+    /**
+     * Shows the blue success text for a time chosen by the caller, then calls the listener.
+     *
+     * @param showTime how long the text stays before dismissing, in milliseconds; zero or less
+     *                 dismisses at the handler's next turn
+     * @param listener called shortly after the dialog is dismissed, may be null
+     */
+    public void loadingComplete(@Nullable String msg, int showTime, StatusListener listener){
         if(msg==null) msg="";
         if(tvHint==null||context==null) return;
         tvHint.setTextColor(Color.BLUE);
@@ -136,14 +185,15 @@
         handler.postDelayed(()->{
             dismiss();
             try {
-                // Total delay before the callback is COMPLETE_SHOW_TIME plus this, about 600 ms.
+                // Total delay before the callback is showTime plus this, about 600 ms with the
+                // default time.
                 Thread.sleep(DELAY_CALL_BACK_TIME);
                 if(listener!=null) listener.callBack();
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
 
-        },COMPLETE_SHOW_TIME);
+        },showTime);
     }
 
     /**
